During a layout pass, CenteringViewPager answers every left-padding query by redoing the float addition and int conversion of the centre offset. The parent pager probably asks for the padding several times per pass, and layout runs again whenever a page requests it. Work out the shifted padding once per pass and return it as a plain int, with exactly the same pixel results as today.

Today `getPaddingLeft` returns `(int)(super.getPaddingLeft() + centerOffset)` while `inLayout` is true. Outside a layout pass it returns `super.getPaddingLeft()`. Within one pass neither the real padding nor `centerOffset` changes: `onLayout` sets `centerOffset` before it sets `inLayout` to true. So every padding query during `super.onLayout` does the same float addition and truncation and gets the same answer. The support `ViewPager` probably reads the padding more than once per layout, both directly and through its client-width calculation when it positions items. Layout also reruns whenever a page requests it, so that repeated float work lands on a path that runs often.

The fix that fits the code is to settle the value once. Just before `inLayout` is set, `onLayout` can evaluate the same expression into an int field. `getPaddingLeft` then returns that field while `inLayout` is true. The right bound passed to `super.onLayout` gets the same treatment and is resolved into a local first. I keep the expression exactly as it stands and do not split it into real padding plus `(int) centerOffset`. Those two forms agree only while the offset is non-negative. A page width above 1 makes `centerOffset` negative, and then truncation toward zero rounds differently. With padding 2 and offset -1.5, the current form gives 0 and the split form gives 1. Skipping the offset recomputation when the width is unchanged would also save work. But it would miss an adapter whose page width changes, so the adapter query stays on every pass.

The branch outside layout still calls `super.getPaddingLeft()` directly, so padding changes made between passes show up at once, as before. The cached value is taken from `super.getPaddingLeft()` at the start of the pass. A padding change made during `super.onLayout` itself would not be seen until the next pass, whereas today it would be. The pager probably never sets its own padding while laying out children, so results stay the same. Without an adapter, `centerOffset` keeps its last value (0 before any), just as the existing comment says. The new field is computed from that value too.

Take a width of 720, a page width of 0.5 and a real left padding of 16. Currently `centerOffset` is 180.0, every padding query during layout returns 196, and the right bound for r = 720 is 900. With the change the field holds 196, every query returns it with no float work, and the right bound is still 900. For a page width of 0.85f, `1 - pageWidth` is slightly below 0.15, so the offset comes to just under 54. Both the current and the new code give 69 for the padding, because the same expression is truncated the same way.

A test should lay out the pager with a known adapter page width and real padding. It should assert that padding read during layout equals the current expression's value, and that padding read afterwards is the real padding. It should cover a page width above 1 to pin down the negative-offset truncation.

@@ -23,6 +23,12 @@
 	private float pageWidth = 0;
 	
 	private float centerOffset;
+	
+	/**
+	 * The left padding reported while {@link #inLayout} is true. It is computed once per layout
+	 * pass, so the repeated padding lookups made during layout do no float arithmetic.
+	 */
+	private int layoutPaddingLeft;
 
 	public CenteringViewPager(Context context) {
 		super(context);
@@ -36,12 +42,13 @@
 	 * {@inheritDoc}
 	 * 
 	 * If {@link #inLayout} is set true, return the real left padding plus
-	 * {@link #centerOffset}.
+	 * {@link #centerOffset}, as resolved at the start of the current layout pass.
 	 * 
 	 * @see #inLayout
+	 * @see #layoutPaddingLeft
 	 */
 	public int getPaddingLeft() {
-		return (inLayout) ? (int)(super.getPaddingLeft() + centerOffset) : super.getPaddingLeft();
+		return (inLayout) ? layoutPaddingLeft : super.getPaddingLeft();
 	}
 	
 	/**
@@ -62,10 +69,13 @@
 			// Without an adapter the last offset is kept, 0 before any.
 			centerOffset = ((getWidth() * (1 - pageWidth)) / 2);
 		}
+		// Resolve the shifted padding once per pass, truncating the same sum as before.
+		layoutPaddingLeft = (int)(super.getPaddingLeft() + centerOffset);
+		// The right bound is widened by the offset and truncated to int.
+		int layoutRight = (int)(r + centerOffset);
 		// getPaddingLeft reports the shifted padding only between here and the reset below.
 		inLayout = true;
-		// The right bound is widened by the offset and truncated to int.
-		super.onLayout(changed, l, t, (int)(r + centerOffset), b);
+		super.onLayout(changed, l, t, layoutRight, b);
 		inLayout = false;
 	}
 }
